In a live home row, every card key contains the card's position in the row. When the row's list changes and a card is inserted or removed near the front, all later cards get new keys and count as new cards. They lose their remembered state and focus, and the row cannot hold its scroll position on the card the user was looking at. A card should keep its identity, and the row its place, when other cards come or go around it. The same id appearing twice in one row must still work.

The row passes itemsIndexed a key lambda that joins c.id with the index i. The comment above the LazyRow gives the reason: repeated ids in one row must stay distinct, because a lazy list does not accept two items with the same key. The suffix does solve that. However, it uses the absolute position, so a key describes where a card sits as much as which card it is. Any insertion or removal therefore changes the key of every card after that point, although those cards are the same as before.

A row with ids 5, 7 and 9 shows the effect. Today its keys are 5#0, 7#1 and 9#2. If a card with id 3 arrives at the front, the keys become 3#0, 5#1, 7#2 and 9#3, and none of the previous keys survives. Compose matches lazy items by key, so it sees three items leave and four unrelated ones arrive. Whatever was remembered inside those cards is dropped, a focused card can lose focus, and the LazyRow cannot find its first visible item by key, so it falls back to the old index. On a screen driven by focus, that is a visible jump.

The suffix only needs to separate cards that share an id, so it should count those cards and nothing else. I will use the number of earlier cards in the row with the same id. The row 5, 7, 9 then has the keys 5#0, 7#0 and 9#0, and with id 3 in front it has 3#0, 5#0, 7#0 and 9#0, so all three existing cards keep their identity. With repeats, the row 7, 5, 9, 7 gives 7#0, 5#1, 9#2 and 7#3 today, and will give 7#0, 5#0, 9#0 and 7#1. These are still four distinct keys. Using the bare id would be simpler, but it would bring back the duplicate-key failure that the present comment guards against.

Counting occurrences needs a pass over the whole row, which the inline lambda cannot do cheaply for a single index. I will put that pass in a small private function, which builds the keys once and returns the lookup that itemsIndexed expects. I call it inside the LazyRow content block, next to itemsIndexed, so the keys and the item count come from the same evaluation of row.second. I considered wrapping it in remember with the list as its key, but a list mutated in place would still compare equal to itself. The keys would then be stale and could be shorter than the list. One linear pass per evaluation is a small price for avoiding that.

Some limits remain. If a second card with id 7 is inserted ahead of an existing one, the new card takes 7#0 and the old one becomes 7#1, because nothing in the id tells the two apart. Uniqueness does not depend on what an id looks like: the count never contains a #, so the text after the last # is always the count and the rest is the id.

One consequence deserves attention. When a card arrives at the front, the row now stays on the card that was first visible, so the new card sits off screen to the left. In the row at index 0, that new card is the one that carries firstReq. A later focus request through firstReq can therefore find no composed card until the row scrolls back, which is already the case today when the user has scrolled that row away from its start. I accept this, since holding the user's place is the purpose of the change.

A test should pin the keys for a row without repeats before and after an insertion at the front, and check that the existing cards' keys are equal in both. It should do the same for a removal, and check that 7, 5, 9, 7 yields four distinct keys. An empty row yields no keys and no lookups. The header comment and the comment above the LazyRow also have to describe the new rule, because the example keys 7#0 and 7#3 stop being true.

@@ -2,7 +2,9 @@
  * Draws one titled row of the live home list: the row's name sits above a horizontally scrolling
  * strip of 260 dp live cards. Clicking a card passes that card together with the row's full item
  * list to onOpen. firstReq is attached only to the first card of the row at index 0, so requesting
- * focus through it lands on the top-left card of the whole list.
+ * focus through it lands on the top-left card of the whole list. Cards are keyed by what they show
+ * and not by where they sit, so cards that stay in a row keep their state, focus and scroll
+ * position when other cards are inserted or removed around them.
  */
 package com.brivenix.app.ui.live
 
@@ -28,6 +30,22 @@
 import com.brivenix.app.i18n.Text
 import com.brivenix.app.ui.common.LiveCard
 
+/*
+ * Builds the key lookup for the cards of one row. A key joins the card's id with the number of
+ * earlier cards in the row that have the same id. That keeps repeated ids distinct, while cards
+ * with other ids can come and go without changing the key.
+ */
+private fun rowCardKeys(cards: List<Item>): (Int, Item) -> Any {
+    val seen = HashMap<String, Int>()
+    val keys = cards.map { card ->
+        val id = "${card.id}"
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "$id#$earlier"
+    }
+    return { i, _ -> keys[i] }
+}
+
 @Composable
 private fun LazyItemScope.LiveHomeRowItem(
     items: List<Pair<String, List<Item>>>,
@@ -45,12 +63,14 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(start = 8.dp, top = 12.dp),
         )
-        // Card keys join id and position so repeated ids in one row stay distinct, e.g. id 7 at
-        // positions 0 and 3 gives keys 7#0 and 7#3.
+        // Card keys join id and occurrence so repeated ids in one row stay distinct, e.g. id 7 at
+        // positions 0 and 3 gives keys 7#0 and 7#1. The position itself stays out of the key, as
+        // it changes for every later card when one is inserted or removed. The keys are built
+        // inside the content block so that they always match the list being laid out.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) { itemsIndexed(row.second, key = { i, c -> "${c.id}#$i" }) { i, item ->
+        ) { itemsIndexed(row.second, key = rowCardKeys(row.second)) { i, item ->
             // Only the first card of the first row takes the initial focus.
             LiveCard(
                 item,
